The introduction is three swipeable pages, but the screen never reacts to which page is showing. Someone opening it for the first time gets no sign that there is more to swipe to, or how far along they are, and the only way onward is a button on the last page.

Please show a small row of dots near the bottom edge, one per page, with the current page standing out. It should be right from the first moment and follow every page change. On the last page it should disappear so the button stands alone. Swiping and the button must work as before.

The screen is a ViewPager fed from the imageViews list. In onCreate the list is filled by initImageView, a MyPagerAdapter is set on vp, and after that the activity only initialises JPush and reads the isFinish extra. Nothing listens to the pager, so the activity never learns that the user has moved from one page to another, and it has nothing of its own to draw that would tell them where they are.

That matters more here than on an ordinary gallery. The header comment says the button on the last page is what leads into the main screen, so a first-time user who does not realise the first page can be swiped has no visible way onward. Whether the artwork itself paints a hint I can't tell from the code, but a painted hint could not follow the number of pages in the list anyway.

What I want is the familiar row of dots, one per entry in imageViews, with the current one highlighted. Taking the count from the list rather than writing 3 somewhere keeps the row honest if a page is ever added, because the adapter's getCount reads the same list.

The first design question is where the row lives. The natural Android answer is the layout XML, but I want to keep this within the activity, and the count is only known once the list is filled. addContentView lets me lay a view over whatever setContentView put up, without knowing how that layout is built. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity place the row correctly, and being added later it draws above the pager.

The support library also has its own pager strips, which I considered. They show page titles, so they would need getPageTitle in the adapter and text that does not exist here, and they have to be children of the pager. Dots say the same thing with no words to translate, so I prefer to build them by hand.

For the look of a dot I would rather not depend on new drawable resources. A GradientDrawable set to an oval is enough, and wrapping two of them in a StateListDrawable lets each ImageView switch appearance through setSelected. The selected state has to be registered first, since a state list takes the first entry that matches and the empty state set matches everything. The selected dot is opaque white and the others are half-transparent white. As I don't know how light the pictures are, both get a thin dark outline so they do not vanish on a pale background.

Sizes are given in dp and converted using the display density. At a density of 2 an 8 dp dot becomes 16 pixels and the 24 dp bottom margin becomes 48. At 1.5 the same values give 12 and 36. The one-pixel outline is left as a raw pixel, which is as thin as it can be.

Touch handling is the thing most likely to go wrong with an overlay. The row and its dots get no click listener and are not made clickable, so a touch landing on them is not consumed and goes on to the pager below, and a swipe that starts on a dot still turns the page. I deliberately don't make the dots tappable: at 8 dp they are poor targets, and consuming touches there would work against swiping.

The last page, view4, carries its own button, and its position is decided by a layout I am not touching. It probably sits in the lower part of the screen, where dots could be drawn across it. Hiding the row once the last page is selected avoids that, and the button is a clear enough signal by then. The pager reports a page as selected when the swipe is released and starts to settle, so the dots go slightly before the page has come to rest, and during the drag they may briefly overlap the incoming page. I accept that; tying visibility to the scroll offset would be more code for a fraction of a second.

The pager does not announce the initial page, since page 0 is already current when the adapter is set. So the row has to be brought up to date once when it is built, using vp.getCurrentItem(), and afterwards from onPageSelected. When the activity is recreated, the pager restores its own position after onCreate and probably reports that as an ordinary selection, which is why the listener has to be in place before onCreate returns. I use setOnPageChangeListener because it exists in every version of the support library, whereas the add variant came later, and I don't know the version in use. SimpleOnPageChangeListener saves me from writing empty overrides for the two callbacks I don't need.

Two positions show the effect. At position 0, today there is only the picture; with the new code updateIndicator(0) selects the first of three dots and leaves the row visible, since the last index is 2. At position 1 the second dot is selected instead. At position 2 the comparison with the last index holds, the row is set to GONE and only the page with the button remains. Swiping back to 1 makes the row visible again with the middle dot selected, because visibility is decided on every call and not just switched off once. A list with a single page would show no dots at all, which is what one wants.

The callers need nothing. ADLogoActivity starts this activity by class, and StartTest checks that the intro is an instance of it; neither depends on how the pages are decorated. The click handling for button1 and the intro flag stay as they are, and so does the adapter. The header comment describes the screen as a whole, so it should mention the dots.

A test should pin down the visible contract: after creation there are as many dots as pages and only the first is selected; after setCurrentItem(1) only the second is; after setCurrentItem(2) the row is gone; and after returning to 1 it is back. A check that a recreated activity left on the second page highlights the second dot would cover the restore path, the one part of this I am inferring from how the pager behaves.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page swipeable introduction. A button on the last page leads into the main screen
+ * Shows a three-page swipeable introduction with a row of dots, one per page, near the bottom edge.
+ * The dots disappear on the last page. A button on the last page leads into the main screen
  * the first time the intro is completed. The pages are built once in onCreate into a shared list,
  * and the inner adapter serves them by position, so the list must be filled before the adapter is
  * set. The intro flag kept by ShareHelper decides whether that button opens the main screen or
@@ -8,14 +9,19 @@
 package com.jalvovio.advisor;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,6 +39,16 @@
 	private List<View> imageViews;
 	private String type;
 	private View view4;
+
+	// Sizes of the page indicator, in dp.
+	private static final int DOT_SIZE = 8;
+	private static final int DOT_GAP = 10;
+	private static final int INDICATOR_BOTTOM = 24;
+	// The dark outline keeps the white dots visible on light pictures.
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+	private static final int DOT_COLOR_OUTLINE = 0x66000000;
+	private LinearLayout indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,10 @@
 		initImageView();
 		MyPagerAdapter pa = new MyPagerAdapter();
 		vp.setAdapter(pa);
+		// The listener is set within onCreate so that a page position restored later also
+		// reaches the dots.
+		initIndicator();
+		vp.setOnPageChangeListener(new IndicatorListener());
 		JPushInterface.init(getApplicationContext());
 		if(getIntent().getStringExtra("isFinish") != null) {
 			type = getIntent().getStringExtra("isFinish");
@@ -75,6 +95,63 @@
 		// Insertion order is page order: two plain images, then the inflated layout holding
 		// button1.
 		imageViews.add(view4);
+	}
+
+	/**
+	 * Lays a row of dots, one per page, over the pager. Nothing in it is clickable, so touches
+	 * fall through to the page below.
+	 */
+	private void initIndicator() {
+		int size = dpToPx(DOT_SIZE);
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < imageViews.size(); i++) {
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(createDotDrawable());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					size, size);
+			dotParams.leftMargin = i == 0 ? 0 : dpToPx(DOT_GAP);
+			indicator.addView(dot, dotParams);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM);
+		addContentView(indicator, params);
+		// The pager does not report its initial page.
+		updateIndicator(vp.getCurrentItem());
+	}
+
+	private StateListDrawable createDotDrawable() {
+		StateListDrawable dot = new StateListDrawable();
+		// The first matching state wins, so the catch-all comes last.
+		dot.addState(new int[] { android.R.attr.state_selected },
+				createOval(DOT_COLOR_SELECTED));
+		dot.addState(new int[] {}, createOval(DOT_COLOR_NORMAL));
+		return dot;
+	}
+
+	private GradientDrawable createOval(int color) {
+		GradientDrawable oval = new GradientDrawable();
+		oval.setShape(GradientDrawable.OVAL);
+		oval.setColor(color);
+		oval.setStroke(1, DOT_COLOR_OUTLINE);
+		return oval;
+	}
+
+	private void updateIndicator(int position) {
+		int last = indicator.getChildCount() - 1;
+		for (int i = 0; i <= last; i++) {
+			indicator.getChildAt(i).setSelected(i == position);
+		}
+		// The last page has its own button, which the dots must not cover.
+		indicator.setVisibility(position == last ? View.GONE : View.VISIBLE);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -97,6 +174,15 @@
 
 	}
 
+	class IndicatorListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			updateIndicator(position);
+		}
+
+	}
+
 	class MyPagerAdapter extends PagerAdapter {
 
 		@Override
